The window transition is meant to open three stacked copies of the incoming picture (alpha 0.4, 0.7 and 1) with a small stagger, so the fainter copies lead the opaque one. In `perform`, though, the whole sizing-and-positioning sequence is written out twice, and the second pass always uses no delay. That overwrites the staggered result, so all three copies always open together and the per-copy delays do nothing. The alphas and delays are also spread over parallel if-chains that must be kept in step by hand. I want one clear, single-pass layout per copy, with the stagger actually taking effect.

Today `perform` loops over the three upper frames. For each one it picks `deleyFactor` from an if-chain (0, 0.1f or 0.2f). It turns that into a width through `getValue(0, containerWidth, getDifferentPosition(deleyFactor,0.8f,currentFramePosition,"accdec"))`, then sizes the frame and sets the x of both the frame and its image. Straight after that, in the same iteration, it repeats the same seven statements with the delay hard-coded to 0. The second pass calls `setWidthHeight` and both `setX` calls again on the same views, so whatever the delayed pass produced is replaced before anything is drawn.

The cause is plain duplication that drifted. The second block looks like a copy of the first whose delay argument got reset to 0. The comment above the if-chain says the delays "stagger the three copies", and the class header describes three stacked copies at different alphas. With the override in place, every copy has the same width at every frame. The 0.4 and 0.7 copies sit exactly under the opaque one and cannot be seen, so the stacking achieves nothing. The delay chain is dead code that looks meaningful, and that is the worst kind.

There is a second, smaller piece of duplication. The per-copy constants live in two if-chains in two methods: the alphas in `setReset` and the delays in `perform`. The doc comment on `numberOfUpperViews` has to warn that the field must match "the three alpha branches" and "the three delay branches". Moving both sets of values into small tables beside the count puts the data in one place. The loops can then index into it instead of branching.

I considered the opposite resolution, which is to keep the delay-0 pass and throw away the first block and the delay chain. That would preserve the current frames exactly. But it would also make the three-copy setup pointless, and I would have to delete the stagger the comments describe. The design in `setReset` (three frames, rising alphas, lower ones added first so they draw beneath) only makes sense if the copies differ in width during the transition. So I keep the delayed computation and drop the overriding one. This is the one change someone watching the video will notice: during the opening the fainter copies now run ahead of the opaque one instead of coinciding with it.

For the geometry I pull the width-to-position arithmetic into one private method that takes the frame index and the eased progress. It computes the width with `getValue(0, containerWidth, progress)` and sets the frame to that width at full `containerHeight`. It places the frame at half the container minus half the width, and shifts the image by the negative of that amount. That is exactly what each of the two current blocks did, with `marginToWindowAnimation`, `windowAnimPosition` and `imagePositionRevers` folded into a single `halfWidth`. `perform` then only picks the delay and calls `getDifferentPosition` once per copy, still with 0.8f and "accdec" as before. The loop body shrinks to two statements. The explanatory comment with the worked numbers moves onto the helper, where the arithmetic now lives.

An example shows the geometry is unchanged. With `containerWidth` 1000 and an eased width of 400, the frame goes to x = 500 − 200 = 300 and its image to x = 200 − 500 = −300. The image's left edge therefore stays at container x 0, in both the present and the new code. What changes is which width each copy gets at a given frame. Take a frame where `getDifferentPosition(0, 0.8f, …)` yields the progress that gives width 400. Today all three copies end at width 400, because the last pass with delay 0 wins. Under the new code the first copy still gets 400. The second and third get whatever `getDifferentPosition` returns for delays 0.1f and 0.2f at that frame, which is probably a smaller progress and so a narrower, more centred frame. I have not traced `getDifferentPosition` itself, so "narrower" is what the stagger is presumably meant to produce. I am not asserting an exact number.

Edge cases: the doc comment says a `numberOfUpperViews` above 3 would give the extra views full alpha and delay 0. In `setReset` no branch matches for such an index, so `setAlpha` is never called and the view keeps its default of 1. In `perform` `deleyFactor` stays 0. I keep that contract with bounds checks when reading the tables: an index past their end gets 1f for alpha and 0f for delay. That way raising the count cannot throw an index error. `numberOfUpperViews` keeps its name and value because it is package-visible and something may rely on it. Its comment now points at the tables instead of at branches.

Calling `setAlpha(1f)` explicitly for an index past the table is equivalent to the previous "no call" because the default alpha of a view is 1. The third copy already received `setAlpha(1f)` explicitly, and the tables keep that. The order of `addView` calls in `setReset` does not change, so the lower-alpha copies are still added first and drawn beneath.

Nothing outside the class should notice the restructuring. `AnimationChooser` constructs it as `new Window(context, layout, category, subCategory)`, and the constructor, `setReset` and `perform` keep their signatures. `perform` still records `currentFramePosition` first and calls `super.perform(mCurentFrame)` last. The new helper is private and the tables are static constants, so no caller has to change.

A test should pin down the layout invariant for every copy at several frame positions. The frame's x plus the image's x should be 0, and the frame's x should be half of `containerWidth` minus half the frame width, so the picture never moves. It should also check that at a mid-transition position the three frames no longer all share the same width, with the delay-0 copy at least as wide as the others. At the start and at the end of the transition all three should probably agree, most likely fully closed and fully open. The alphas should come out as 0.4, 0.7 and 1 for indices 0, 1 and 2.

Each frame now gets one `setWidthHeight` and two `setX` calls per tick instead of two and four. That is a minor saving, but it means the layout pass no longer requests each frame's size twice with different values.

@@ -19,9 +19,15 @@
     ImageView[] upperImageViews;
     ImageView lowerImageView;
 
+    /** Alpha of each upper copy, lowest first. */
+    static final float[] UPPER_ALPHAS = {.4f, .7f, 1f};
+
+    /** Delay passed to getDifferentPosition for each upper copy, so the copies open staggered. */
+    static final float[] UPPER_DELAYS = {0f, 0.1f, 0.2f};
+
     /**
-     * Must match the three alpha branches in setReset and the three delay branches in perform;
-     * with a value above 3, the extra views would keep full alpha and delay 0.
+     * Should match the length of UPPER_ALPHAS and UPPER_DELAYS; with a value above 3, the extra
+     * views would keep full alpha and delay 0.
      */
     int numberOfUpperViews = 3;
 
@@ -53,12 +59,7 @@
             setWidthHeight(upperImageViews[i], containerWidth, containerHeight);
             upperImageViews[i].setImageBitmap(upperBitmap);
             // The lower-alpha copies are added first, so they are drawn beneath the opaque one.
-            if (i == 0)
-                upperViews[i].setAlpha(.4f);
-            else if (i == 1)
-                upperViews[i].setAlpha(.7f);
-            else if (i == 2)
-                upperViews[i].setAlpha(1f);
+            upperViews[i].setAlpha(i < UPPER_ALPHAS.length ? UPPER_ALPHAS[i] : 1f);
 
         }
 
@@ -69,38 +70,27 @@
         currentFramePosition = mCurentFrame;
 
         for (int i = 0; i < numberOfUpperViews; i++) {
-
-            float deleyFactor = 0;
-
             // Delays 0, 0.1 and 0.2 stagger the three copies; all of them pass 0.8 as the second
             // argument.
-            if (i == 0) deleyFactor = 0;
-            else if (i == 1) deleyFactor = 0.1f;
-            else if (i == 2) deleyFactor = 0.2f;
-
-            // The frame's left edge is half the container minus half the width, and the image is
-            // shifted left by the same amount, so it stays fixed in the container. With
-            // containerWidth 1000 and width 400, the frame sits at x = 300 and the image at x =
-            // -300, which puts the image's left edge at 0.
-            float width = getValue(0, containerWidth, getDifferentPosition(deleyFactor,0.8f,currentFramePosition,"accdec"));
-            float marginToWindowAnimation = width / 2f;
-            float windowAnimPosition = (containerWidth / 2f) - marginToWindowAnimation;
-            float imagePositionRevers = marginToWindowAnimation - (containerWidth / 2f);
-            setWidthHeight(upperViews[i], width, containerHeight);
-            upperViews[i].setX(windowAnimPosition);
-            upperImageViews[i].setX(imagePositionRevers);
-
-
-            width = getValue(0, containerWidth, getDifferentPosition(0,0.8f,currentFramePosition,"accdec"));
-            marginToWindowAnimation = width / 2f;
-            windowAnimPosition = (containerWidth / 2f) - marginToWindowAnimation;
-            imagePositionRevers = marginToWindowAnimation - (containerWidth / 2f);
-            setWidthHeight(upperViews[i], width, containerHeight);
-            upperViews[i].setX(windowAnimPosition);
-            upperImageViews[i].setX(imagePositionRevers);
+            float delayFactor = i < UPPER_DELAYS.length ? UPPER_DELAYS[i] : 0f;
+            openWindow(i, getDifferentPosition(delayFactor, 0.8f, currentFramePosition, "accdec"));
         }
 
 
         super.perform(mCurentFrame);
     }
+
+    /**
+     * Sizes one upper frame for the given progress. The frame's left edge is half the container
+     * minus half the width, and the image is shifted left by the same amount, so it stays fixed
+     * in the container. With containerWidth 1000 and width 400, the frame sits at x = 300 and the
+     * image at x = -300, which puts the image's left edge at 0.
+     */
+    private void openWindow(int index, float progress) {
+        float width = getValue(0, containerWidth, progress);
+        float halfWidth = width / 2f;
+        setWidthHeight(upperViews[index], width, containerHeight);
+        upperViews[index].setX((containerWidth / 2f) - halfWidth);
+        upperImageViews[index].setX(halfWidth - (containerWidth / 2f));
+    }
 }
